On the marks obtained and mark sheet screens, every exam choice starts a fetch, and earlier fetches keep reporting to the screen. If the user picks a second exam before the first has answered, a late first answer is still handled, so the screen can show results for an exam that is no longer selected. On the mark sheet, returning to the prompt can likewise be followed by a sheet appearing.

Only the latest chosen exam should reach the screen, and a late failure of a replaced fetch should stay silent too. The mark sheet must remain blank while the prompt is selected.

The trouble sits in how the marks obtained and mark sheet branches of onItemSelected hand over their fetches. Each exam choice builds a fresh LiveData, wraps a handler in an ObserverFunctionWrapper and calls observe with the fragment's view lifecycle owner. The LiveData is a local variable, so once the method returns the listener has no hold on it and no way to withdraw from it.

The view lifecycle only protects against delivery while the view is stopped or after it is gone. While the user stays on the screen and moves through the spinner, the view is alive throughout, and every observer attached so far stays attached. Two quick choices therefore leave two live observers, both reporting to the same fragment, and nothing ranks one above the other.

Take the mark sheet with an exam of id 11 at position 1 and one of id 12 at position 2. Choosing position 1 empties the container and starts a fetch for options.get(0), which is id 11. Choosing position 2 empties it again and starts one for id 12. If the answer for 12 arrives first and the one for 11 second, the present code runs the handler for both, in that order. The sheet for 11 is then the last thing handled while the spinner says 12.

The marks obtained branch has the same shape, with MarksResultHandler in place of the mark sheet handlers. I infer that this handler fills the fragment's list, so a late answer there would either replace the right rows or mix with them. Whichever it is, the cause is the same: a superseded fetch still has a listener.

The mark sheet has a second form of the problem. The container is emptied on every selection, and the comment beside that call says the prompt leaves the sheet blank. That holds only if nothing is in flight. With position 1 followed by position 0, the container is emptied and no new fetch starts, but the fetch for id 11 is still observed, and its answer is handled under a spinner that shows the prompt.

For the first form I want the listener to remember the fetch belonging to the latest exam choice together with its observer, and to detach that observer when another exam takes its place. A small private method, observeLatest, can do this for all three observe calls. In the example, choosing position 2 removes the observer for id 11, so its answer reaches no handler whenever it comes, and only 12 is handled.

The alternative is to tag each answer with its exam id and compare on arrival. That would push the check into three handler classes, or require reading the id out of a response whose shape I would have to verify. Detaching needs nothing from the response. I also prefer removeObserver with the exact observer over removeObservers with the owner, because the former needs no lifecycle owner for the old fetch and is harmless if that observer has already gone.

The order inside observeLatest matters a little. The fields are set before observe is called, since a fetch may deliver while it is being observed, and the listener should already know about it then. There is no threading concern to add: spinner callbacks and LiveData observers both run on the main thread, so a delivery cannot slip between the removal and the new observation.

The prompt deserves different treatment. The tempting move is to detach there as well, but these fetches are probably accompanied by a loading indicator that the handler takes down when the answer arrives. Detaching without a successor could leave that indicator up for good. So I let the handler run and empty the container straight afterwards if the prompt is still selected. MarkSheetObserver does that around the existing wrapper, guided by a promptShown flag that every mark sheet selection sets.

With position 1 followed by 0, the new behaviour is that promptShown becomes true, the answer for 11 goes through its handler, and the container is emptied in the same delivery. If the user moves from the prompt to position 2 before that answer arrives, promptShown is false again and the observer for 11 is detached, so the sheet for 12 is handled normally. This relies on the handler adding its views synchronously, which is likely but should be checked.

The same check should cover the loading indicator when one exam replaces another. The replaced fetch no longer runs its handler, so the indicator is dismissed by the surviving one alone. That is right if the fragment keeps a single indicator, as it probably does, and it even stops an old answer from hiding it early. If showing it were counted, the replaced fetch would need a matching dismissal.

One consequence is intended and visible: a replaced fetch that fails late no longer reports its failure. An error about an exam the user has left would only be misleading. A failure arriving while the mark sheet prompt is selected still goes through the handler, because there the fetch has not been replaced by anything.

Callers do not need to change. The mark sheet and marks screens construct the listener with a fragment, a list and type 5 or 4, and the new state lives in private fields that start as null and false. The state belongs to one listener, so a newly installed listener does not know about a fetch its predecessor started. I accept that limit, since the selections that race with each other normally go through the same spinner listener. For marks obtained I leave the prompt as it is, because only the mark sheet promises a blank screen there.

A test should use fetches whose completion it controls. For types 4 and 5 it should select position 1, then 2, complete the second and then the first, and require that only the second reaches a handler; type 5 needs this both as an admit card page and as a plain mark sheet. It should also select 1 then 0 on the mark sheet, complete the fetch, and find the handler called but the container empty. A last case, 1 then 0 then 2, should end with the sheet of the second exam in place.

@@ -4,8 +4,9 @@
  * options. Most branches treat position 0 as a prompt and read options at position - 1. The stock
  * ledger branch indexes options directly, and the income/expense branch acts only on positions 1
  * and 2. Branches then call the fragment's loader, set view model live data, or start a fetch
- * observed on the fragment's view lifecycle. A fragment of the wrong class makes the cast throw
- * ClassCastException.
+ * observed on the fragment's view lifecycle. Only the fetch of the latest chosen exam stays
+ * observed, so a slow answer for an earlier exam cannot replace the current one. A fragment of the
+ * wrong class makes the cast throw ClassCastException.
  */
 package talratec;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import dynamic.school.data.model.ExamTypeIdModel;
 import dynamic.school.data.model.adminmodel.ExamTypeClassSecModel;
@@ -76,6 +78,20 @@
      * ExamTypeModel, and type 0 passes the whole list on as an Iterable.
      */
     public final List options;
+    /**
+     * The fetch started by the latest exam choice. Only the marks obtained and mark sheet branches
+     * set it, and it stays null until the first exam is picked.
+     */
+    private LiveData latestFetch;
+    /**
+     * The observer attached to latestFetch, kept so that the next exam choice can detach it.
+     */
+    private Observer latestObserver;
+    /**
+     * True while the mark sheet spinner rests on its prompt. A fetch that is still running then
+     * must not leave a sheet on the screen.
+     */
+    private boolean promptShown;
 
     /**
      * Both constructors only store the three values. This one takes type first and the fragment as
@@ -204,8 +220,9 @@
                     LifecycleOwner owner = marksFragment.getViewLifecycleOwner();
                     MarksResultHandler handler = new MarksResultHandler(marksFragment);
                     // Observing with the view lifecycle owner stops delivery to MarksResultHandler
-                    // once the fragment's view is destroyed.
-                    liveData.observe(owner, new ObserverFunctionWrapper(6, handler));
+                    // once the fragment's view is destroyed. observeLatest also stops delivery
+                    // from the previously chosen exam, whose marks may still be on their way.
+                    observeLatest(liveData, owner, new ObserverFunctionWrapper(6, handler));
                 }
                 return;
             case 5:
@@ -217,7 +234,10 @@
                         throw null;
                     }
                     // The container is emptied on every selection. Picking the prompt at position
-                    // 0 therefore leaves the mark sheet blank and starts no new fetch.
+                    // 0 therefore leaves the mark sheet blank and starts no new fetch. A fetch
+                    // that is still running stays observed, and MarkSheetObserver empties the
+                    // container again after its answer has been handled.
+                    this.promptShown = position <= 0;
                     binding.container.removeAllViews();
                     if (position > 0) {
                         int examTypeId = ((ExamTypeModel) options.get(position - 1)).getExamTypeId();
@@ -236,8 +256,9 @@
                             MarkSheetResponseHandler handler = new MarkSheetResponseHandler(markSheetFragment);
                             // Admit card results go to MarkSheetResponseHandler and mark sheet
                             // results go to MarkSheetStatusHandler. Both are observed on the view
-                            // lifecycle.
-                            liveData.observe(owner, new ObserverFunctionWrapper(7, handler));
+                            // lifecycle, and both replace the fetch of the previous exam.
+                            Observer observer = new MarkSheetObserver(binding, new ObserverFunctionWrapper(7, handler));
+                            observeLatest(liveData, owner, observer);
                         } else {
                             BaseFragment.showLoading(markSheetFragment, null, 3);
                             MarksViewModel viewModel = markSheetFragment.viewModel;
@@ -250,7 +271,8 @@
                             LiveData liveData = com.bumptech.glide.e_2.E(null, new MarkSheetFetcher(isAggregate, academicYearId, viewModel, examTypeId, null), 3);
                             LifecycleOwner owner = markSheetFragment.getViewLifecycleOwner();
                             MarkSheetStatusHandler handler = new MarkSheetStatusHandler(markSheetFragment);
-                            liveData.observe(owner, new ObserverFunctionWrapper(7, handler));
+                            Observer observer = new MarkSheetObserver(binding, new ObserverFunctionWrapper(7, handler));
+                            observeLatest(liveData, owner, observer);
                         }
                     }
                     return;
@@ -322,6 +344,45 @@
     }
 
     /**
+     * Observes the fetch of a newly chosen exam in place of the fetch of the previous one. The
+     * previous observer is detached first, so neither a late result nor a late failure of the
+     * earlier exam reaches the screen any more.
+     */
+    private void observeLatest(LiveData fetch, LifecycleOwner owner, Observer observer) {
+        if (this.latestFetch != null) {
+            this.latestFetch.removeObserver(this.latestObserver);
+        }
+        // Stored before observing, because a fetch may deliver while it is being observed.
+        this.latestFetch = fetch;
+        this.latestObserver = observer;
+        fetch.observe(owner, observer);
+    }
+
+    /**
+     * Passes each answer on to the mark sheet's own observer and keeps the sheet blank while the
+     * spinner rests on its prompt. The answer is passed on even then, so that whatever the handler
+     * finishes once a fetch is over still happens.
+     */
+    private final class MarkSheetObserver implements Observer<Object> {
+        private final SpinnerProgressBinding binding;
+        private final Observer delegate;
+
+        MarkSheetObserver(SpinnerProgressBinding binding, Observer delegate) {
+            this.binding = binding;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.delegate.onChanged(value);
+            // Read at delivery time: the prompt may have been picked after the fetch started.
+            if (AdapterCallback.this.promptShown) {
+                this.binding.container.removeAllViews();
+            }
+        }
+    }
+
+    /**
      * Stores the same fields as the first constructor, with the arguments in a different order.
      */
     public AdapterCallback(Fragment fragment, List list, int type) {
